Two things about a task step fail silently today. A negative delay can be set on a step and is kept and saved as-is, even though a step cannot run before the step that precedes it. A step read back from the database has no device name, because that column is not stored, and code that needs the name just gets null and fails later with no hint why. Invalid delays should be refused at once, and callers that need the device name should get a clear error explaining that it was never set and must be supplied after loading.

This class describes one action step of a task and is persisted through LitePal. Most of it is plain field access. Only three string getters do any checking, and all they do is turn null into an empty string. Everything else is accepted without question. `setDelayTime` assigns whatever int it is given, so a negative delay is stored, shown by `toString`, and written to the table on the next save. Nothing in the model says what a negative delay means, and whoever eventually schedules the step has no way to trace where the bad value came from.

The device name has a different gap. The field comment already admits that `deviceName` carries `@Column(ignore = true)`. That means it is not filled when a record is loaded and must be set by the caller. `getDeviceName` returns the raw field, so a caller who forgets gets null. That null usually surfaces somewhere unrelated, perhaps as a blank label or a NullPointerException far from the load. The explanation sits in a code comment, not in any error a developer would ever see.

I want both failures to be loud and to describe themselves. For the delay, `setDelayTime` should throw an `IllegalArgumentException` when the value is below zero. Zero stays legal, because "run immediately" is a sensible delay and the field's default is zero anyway. The check is `delayTime < 0`, nothing stricter.

For the device name, I do not want to change `getDeviceName`. Callers rely on it returning null today, and some may test for null deliberately. Throwing from it would change a result the task does not ask to change. Instead I add a second accessor, `requireDeviceName`, for code that cannot proceed without a name. It throws an `IllegalStateException` when the name is null or empty, using the same `TextUtils.isEmpty` test the string getters already use. The message explains that the name is not persisted and has to be set after loading. Users must call this method by name, so the field comment names it as the accessor to use.

Both messages should say which step is at fault. A bare "delayTime must not be negative" is hard to act on when a task holds many steps. I add a small private `describeStep` that renders `taskID`, `deviceID` and `actionType`. The task ID is what `equals` and `hashCode` already treat as the step's identity, and the other two make the step recognisable in a log. I considered reusing `toString`, but it prints every field except `applianceID` plus DataSupport's own text. The subclass also extends it through `super.toString()`, so its output is long and would drag unrelated fields into an error message. A dedicated helper keeps messages short, and making it private keeps it out of the subclass's reach and out of the public surface.

Take a step with taskID 7, deviceID 3 and actionType 1. Under the present code, `setDelayTime(-500)` quietly stores -500. Under the new code it throws with the message "delayTime must not be negative but was -500 for task step (taskID=7, deviceID=3, actionType=1)", and the field keeps its previous value. `setDelayTime(0)` and `setDelayTime(1500)` behave exactly as before.

A second example: a step loaded from the database with taskID 7 has a null `deviceName`. `getDeviceName()` still returns null. `requireDeviceName()` throws "deviceName is not set for task step (taskID=7, deviceID=3, actionType=1); it is not persisted, so call setDeviceName after loading the step". Once `setDeviceName("Lamp")` has been called, `requireDeviceName()` returns "Lamp". An empty string counts as missing, matching how the other getters treat empty values.

There is one edge case to watch. `describeStep` reads the fields as they are at the moment of failure. If a caller sets the delay before the task ID, the message shows taskID=0. That is still true and still better than nothing. A more serious question is whether LitePal goes through `setDelayTime` when it hydrates a record. I believe it probably assigns fields by reflection, in which case old rows with negative delays still load. If it does call setters, a corrupt row would now fail to load. That has to be checked before relying on the change.

The subclass extends this model and only overrides `toString`, so it inherits the validation and the new accessor unchanged. I also update the class header comment and the `deviceName` field comment. The header currently lists the only behaviours the class has, and it would otherwise become incomplete. The field comment should point at the strict accessor. Nothing about stored columns changes: `describeStep` and `requireDeviceName` are methods, not fields, so LitePal's table shape is untouched.

Tests should cover the following. `setDelayTime` with -1 throws `IllegalArgumentException`, and the message contains the value and the task ID. Zero and a positive delay are accepted and returned by `getDelayTime`. A rejected call leaves the previous delay in place. `requireDeviceName` throws `IllegalStateException` for null and for an empty name and returns the name once it is set. `getDeviceName` still returns null for an unset name.

@@ -4,7 +4,9 @@
  * the table. Three string getters turn a null or empty value into "" and store it back, so reads
  * of actionContent, actionDesp or actionStateJson through them never give null. Equality and
  * hashing use taskID alone, so two steps with the same taskID but different actions count as the
- * same object in sets and maps.
+ * same object in sets and maps. A negative delay is refused by setDelayTime, and
+ * requireDeviceName reports a missing device name with an explanation instead of returning null;
+ * error messages identify the step by taskID, deviceID and actionType.
  */
 package com.dalvevio.data.model;
 
@@ -19,7 +21,8 @@
     public static final String PASS_KEY = "OgeCommonTaskModel";
     /**
      * Because LitePal ignores this column, it is not filled when a record is loaded from the
-     * database and must be set by the caller.
+     * database and must be set by the caller. Code that cannot work without a name should read it
+     * through requireDeviceName so that a forgotten name fails with a clear message.
      */
     @Column(ignore = true)
     protected String deviceName;
@@ -77,6 +80,21 @@
         return deviceName;
     }
 
+    /**
+     * Returns the device name, failing with a message that explains why it may be missing.
+     * deviceName is not stored by LitePal, so a step read back from the database has no name
+     * until the caller sets one. getDeviceName still returns null in that case.
+     *
+     * @throws IllegalStateException if the device name is null or empty
+     */
+    public String requireDeviceName() {
+        if (TextUtils.isEmpty(deviceName)) {
+            throw new IllegalStateException("deviceName is not set for " + describeStep()
+                    + "; it is not persisted, so call setDeviceName after loading the step");
+        }
+        return deviceName;
+    }
+
     public int getTaskID() {
         return taskID;
     }
@@ -109,7 +127,16 @@
         isCondition = condition;
     }
 
+    /**
+     * Sets the delay before this step runs. Zero means the step runs immediately.
+     *
+     * @throws IllegalArgumentException if delayTime is negative; the previous value is kept
+     */
     public void setDelayTime(int delayTime) {
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("delayTime must not be negative but was "
+                    + delayTime + " for " + describeStep());
+        }
         this.delayTime = delayTime;
     }
 
@@ -123,6 +150,16 @@
 
     public void setTaskID(int taskID) {
         this.taskID = taskID;
+    }
+
+    /**
+     * Identifies this step in error messages. taskID is the step's identity for equals and
+     * hashCode; deviceID and actionType make the step recognisable among its siblings. The values
+     * are read when the error occurs, so fields not yet set show their defaults.
+     */
+    private String describeStep() {
+        return "task step (taskID=" + taskID + ", deviceID=" + deviceID + ", actionType="
+                + actionType + ")";
     }
 
     /**
